The accessibility code in the ViewPager2 layout manager repeats itself. The per-item handler reads the pager orientation twice and runs the same position lookup in two nearly identical branches, only to place the result in either the row or the column. The fail-fast check on the pager's accessibility state is also copied into two overrides, and the extra-layout-space method keeps a needless alias of the pager. Please simplify this so the row/column rule is stated once and is easy to check. The reported collection item info, the layout space and the failure behaviour must all stay exactly as they are.

The item handler `onInitializeAccessibilityNodeInfoForItem` takes the pager held in `pager.t.d`, casts it to `ViewPager2` and calls `getOrientation()`. If the result is 1, it null-checks `vp.g` and sets `row` to `androidx.recyclerview.widget.a.R(host)`, otherwise to 0. It then calls `getOrientation()` a second time into `orientation2`. If that is 0, it repeats the same null check and the same `a.R(host)` call for `column`, otherwise column is 0. The two branches differ only in which variable gets the value and which orientation constant they test. A comment even says the orientation is "read again so that column follows the mirrored rule", which admits the second read is there only to mirror the first.

The duplication makes the rule harder to see than it is. The rule is that a vertical pager puts the item index in the row, a horizontal pager puts it in the column, and the other coordinate is 0. Each branch also carries its own copy of the lookup (null check on `vp.g`, then `a.R(host)`), so any later change to how the index is found has to be made twice. Reading the orientation twice also leaves open, in principle, a mix of two different orientation values in one node.

I will read the orientation once. Row and column both start at 0. An `if (orientation == 1)` sets the row and an `else if (orientation == 0)` sets the column. The lookup moves into a small private static helper, `itemIndex(ViewPager2, View)`. It does the same `recyclerView.getClass()` null check on `vp.g` and returns `a.R(host)`. I am keeping the null check in the helper and not dropping it, because it is the point where a missing inner list fails today.

I considered always computing the index once before the branch and then assigning it to the right coordinate. That would call `a.R(host)` and touch `vp.g` even when the orientation is neither 0 nor 1, which the current code never does in that case. Calling the helper only inside the branch that needs it keeps the set of calls the same for every orientation value: one lookup for 0 or 1, none otherwise.

Here are two worked cases. For a horizontal pager (orientation 0) where `a.R(host)` gives 3, the old code sets row to 0 because the first test fails. The second read gives 0 again, so column becomes 3, and the info is built as `ofCollectionItem(0, 1, 3, 1, false)`. The new code skips the first branch, takes the `else if`, and sets column to 3 with row left at 0. The call is the same. For a vertical pager where `a.R(host)` gives 5, both versions produce row 5 and column 0. The only difference is that the new code does one `getOrientation()` call where the old code did two.

The local `viewPager` alias in the item handler existed only to reach `viewPager.t.d`. It goes away and the handler reads `pager.t.d` directly. The comment about where the orientation comes from stays, reworded to say the orientation is read once. The "mirrored rule" comment moves above the combined branch and keeps its example of row 0, column 3, which is still true.

The two accessibility overrides `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` each contain a bare `pager.t.getClass();`. That is a null check with no other effect. I will put it behind one private method, `requireAccessibilityState()`, and call that method from both places at the same point as today. In the node-info override the check still runs after the superclass call. In the action override it still runs before the superclass call. So the order of failure against the superclass work is unchanged. The comment in the node-info override that says the info comes from the superclass unchanged stays true and moves along with the call.

`calculateExtraLayoutSpace` copies `pager` into a local `viewPager` and stores `getPageSize()` in `pageSize`, used only once. I will call `pager.getOffscreenPageLimit()` directly and fold the page size into the product. The `-1` branch still defers to the superclass. The other branch still writes the same value into both slots, in the same order. The worked example in the comment (limit 2, 1080-pixel pages, 2160 on each side) still follows from `offscreenPageLimit * pager.getPageSize()`. `getPageSize()` is now called only in the non-default branch, which is also the only place it was used before.

Edge cases: an orientation other than 0 or 1 gives row 0 and column 0 with no lookup, as before. A null `vp.g` still fails inside the helper exactly where it failed in each branch. A null `pager.t` still fails in both overrides, and in the item handler it fails at the `pager.t.d` access as it did through the alias. None of the public overrides change signature, and the `pager` field keeps its name and visibility, so anything outside that reads it is unaffected.

A test should pin down that, for a mocked orientation of 0 with an index of 3, the installed collection item info has row 0 and column 3 with spans 1 and 1 and no heading flag. The same test with orientation 1 should give row 3 and column 0. A third case with an orientation outside 0 and 1 should give 0 and 0 and never touch the inner list. For layout space, a limit of 2 with a page size of 1080 should fill both array slots with 2160, and a limit of -1 should leave the work to the superclass.

Adding the two private helpers at the end of the class keeps the public methods in their current order. The file style stays the same: four-space indentation, full `androidx.recyclerview.widget.a.R` qualification, and `getClass()` as the null check. No new imports are needed, since `ViewPager2`, `View` and `RecyclerView` are already imported.

@@ -33,17 +33,15 @@
 
     @Override
     public final void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
-        ViewPager2 viewPager = pager;
-        int offscreenPageLimit = viewPager.getOffscreenPageLimit();
+        int offscreenPageLimit = pager.getOffscreenPageLimit();
         // -1 is the ViewPager2 default limit and keeps the extra space that LinearLayoutManager
         // computes itself.
         if (offscreenPageLimit == -1) {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
         } else {
-            int pageSize = viewPager.getPageSize();
             // Reserves the same space on both sides: a limit of 2 with 1080-pixel pages gives 2160
             // at start and at end.
-            int farOffscreenLimit = offscreenPageLimit * pageSize;
+            int farOffscreenLimit = offscreenPageLimit * pager.getPageSize();
             extraLayoutSpace[1] = farOffscreenLimit;
             extraLayoutSpace[0] = farOffscreenLimit;
         }
@@ -54,37 +52,24 @@
                                                         AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(recycler, state, info);
         // Only a null check on pager.t; the node info comes from the superclass unchanged.
-        pager.t.getClass();
+        requireAccessibilityState();
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler, RecyclerView.State state,
                                                                View host, AccessibilityNodeInfoCompat info) {
-        ViewPager2 viewPager = pager;
-        // Orientation is read from the pager held in pager.t.d, not from this manager.
-        ViewPager2 vp = (ViewPager2) viewPager.t.d;
+        // Orientation is read once from the pager held in pager.t.d, not from this manager.
+        ViewPager2 vp = (ViewPager2) pager.t.d;
         int orientation = vp.getOrientation();
 
-        // vertical pagers report the item as a row, horizontal ones as a column
-        int row;
+        // Vertical pagers report the item as a row, horizontal ones as a column, and the other
+        // coordinate stays 0. A horizontal pager whose a.R(host) gives 3 reports row 0, column 3.
+        int row = 0;
+        int column = 0;
         if (orientation == 1) {
-            RecyclerView recyclerView = vp.g;
-            recyclerView.getClass();
-            row = androidx.recyclerview.widget.a.R(host);
-        } else {
-            row = 0;
-        }
-
-        // Read again so that column follows the mirrored rule. A horizontal pager whose a.R(host)
-        // gives 3 reports row 0, column 3.
-        int orientation2 = vp.getOrientation();
-        int column;
-        if (orientation2 == 0) {
-            RecyclerView recyclerView = vp.g;
-            recyclerView.getClass();
-            column = androidx.recyclerview.widget.a.R(host);
-        } else {
-            column = 0;
+            row = itemIndex(vp, host);
+        } else if (orientation == 0) {
+            column = itemIndex(vp, host);
         }
 
         // Each item spans one row and one column and is not marked as a heading.
@@ -96,7 +81,19 @@
     @Override
     public final boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action,
                                                     Bundle args) {
-        pager.t.getClass();
+        requireAccessibilityState();
         return super.performAccessibilityAction(recycler, state, action, args);
     }
+
+    // Fails fast when pager.t is missing; nothing else is read or changed here.
+    private void requireAccessibilityState() {
+        pager.t.getClass();
+    }
+
+    // Index of host as reported by a.R, after checking that the pager's inner list vp.g is set.
+    private static int itemIndex(ViewPager2 vp, View host) {
+        RecyclerView recyclerView = vp.g;
+        recyclerView.getClass();
+        return androidx.recyclerview.widget.a.R(host);
+    }
 }
